When a benefits description is too long for the bottom sheet, nothing shows that part of it is out of sight. Once scrolled, the text is cut off below the fixed header with no boundary, and at the lower end a clean cut between two text lines looks like the end of the description, so readers may miss benefits. Show a subtle visual boundary at whichever end of the text has more content hidden past it, and none at an end that is fully in view. Descriptions that fit should look as they do today, and text layout should not shift while scrolling.

The description is a single `Text` with `verticalScroll(rememberScrollState())` on it, placed in a `Column` below `BenefitsDescriptionHeader`. As the comment there says, only the text scrolls and the header stays fixed. That part works well. What is missing is any sign that scrolling is possible or has happened: the scroll state is created inline, handed to the modifier and never consulted again.

That matters at both ends. At the top, a scrolled description is clipped a small gap below the header, and half a line of text can end in mid-air against the same background. At the bottom, the clip may fall neatly between two lines of text, and then the sheet looks complete although more benefits follow. For a text whose purpose is to list what is on offer, the second case is the worse one.

What I want is a thin line at an edge exactly when content is hidden past it. The scroll state already holds all the information: `value` is how far the text has moved, and `maxValue` is how far it can move. So the top line belongs there when `value > 0`, and the bottom line when `value < maxValue`. Nothing new has to be tracked, and no caller has to supply anything.

Take a visible text area 600 pixels high and a description 1400 pixels high, so `maxValue` is 800. Today the screen carries no cue at offset 0, 300 or 800. With the two conditions, offset 0 gives only the bottom line, offset 300 gives both, and offset 800 gives only the top one. The reader can tell start, middle and end apart at a glance.

Now take a description 200 pixels high in the same sheet. It fits, so `maxValue` is 0 and `value` is 0. Neither `0 > 0` nor `0 < 0` holds, nothing is drawn, and the sheet looks as it does now. The empty text in the existing preview ends up in the same state, so that preview should not change either.

The obvious alternative is to place divider composables in the `Column` and show them conditionally. I reject that because the column arranges its children with spacing, so each divider that appears would bring its own height and another gap, and the text would jump just as the user begins to drag. Keeping dividers permanently in place avoids the jump but puts lines under short descriptions, where they would say something false.

Drawing is a better fit than composing for another reason too. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a check made during composition would briefly claim that even a short text continues below. A check inside `drawWithContent` runs after measurement and sees the real limit. It also means that a scroll step, as far as these lines are concerned, only needs a redraw and not a recomposition of the content.

A gradient fade is the other common cue. It has to blend into the background, though, and this content composable is not told what colour the sheet behind it uses; it would have to assume one. A faint line derived from `textPrimary`, the colour the description already uses, needs no such assumption and follows the theme. I set its alpha to 0.12, so that it reads as a boundary and not as an underline.

Where the drawing modifier sits is important. If it came after `verticalScroll` in the chain, it would cover the full height of the text and travel with it. I therefore wrap the text in a `Box` that does not scroll and draw there. The box fills the width, so the lines span the same width as the header even if every line of the description is short. Putting `fillMaxWidth` on the `Text` itself would be shorter, but it could move centred or right-to-left paragraphs, whereas inside the box the text keeps its current modifiers, padding and measured width.

The line is 1 dp wide and `drawLine` centres its stroke on the given coordinates, so I inset it by half the stroke. At a density of 2 the stroke is 2 pixels, the top line is centred at y = 1 and, in a 600 pixel area, the bottom one at y = 599. Both stay fully inside the box. They are drawn after `drawContent()`, so glyphs passing the edge do not cover them. They are decoration only and add nothing for a screen reader to announce.

To make the scrolled state viewable, the private content composable takes the scroll state as a last parameter that defaults to `rememberScrollState()`. A call that passes only the description and the callback behaves as before. A second preview can then begin at an offset of 200 pixels in a text much taller than its 320 dp height, which shows both lines at once; the existing preview covers the case with none. The public composable needs no new parameter, since the cue is not something a caller should have to ask for.

A test should pin down the four situations: a text that fits shows no line, and a long one shows the bottom line at the start, both in the middle, and only the top line at the end. Screenshot comparison suits this best, because the lines are drawn and have no node of their own to query. It is also worth checking that the text's position is the same with and without a line present, since that stability is the main reason for drawing them instead of laying them out.

@@ -3,13 +3,16 @@
  * button. The public composable draws nothing when the description is empty. Otherwise it hands
  * the visibility flag and the dismiss callback to the sheet and builds the content inside it. The
  * same callback serves both the sheet's own dismiss request and the header's close icon, so the
- * caller, which owns the visibility flag, must set it to false when either one fires.
+ * caller, which owns the visibility flag, must set it to false when either one fires. A thin line
+ * at the top or bottom of the description shows that more text is hidden past that edge.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.weldelio.jalveto.presentation.benefits.tab.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -60,7 +66,8 @@
 private fun BenefitsDescriptionContent(
     description: AnnotatedString,
     onCloseIconClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The bottom padding is larger than the other three sides, and spacedBy puts a gap between the
     // header and the text.
@@ -78,17 +85,28 @@
         // Only the text scrolls, so a long description moves under the header while the header
         // stays fixed; its vertical padding is zero, and the column gap alone separates it from
         // the header.
-        Text(
-            text = description,
+        // The box around the text does not scroll, so the lines it draws stay at the edges of the
+        // visible part. It fills the width to make them as wide as the header.
+        Box(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = GlassdoorTheme.dimensions.spacingLarge,
-                    vertical = 0.dp,
-                ),
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.bodyLarge
-        )
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = GlassdoorTheme.colors.textPrimary.copy(alpha = 0.12f)
+                )
+        ) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(
+                        horizontal = GlassdoorTheme.dimensions.spacingLarge,
+                        vertical = 0.dp,
+                    ),
+                color = GlassdoorTheme.colors.textPrimary,
+                style = GlassdoorTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
@@ -113,6 +131,32 @@
     }
 }
 
+// Draws a line along the top edge while content is hidden above it, and along the bottom edge while
+// content is hidden below it. The scroll state is read while drawing, when maxValue is already
+// measured, so content that fits never shows a line.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        val inset = lineWidth / 2
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, inset),
+                end = Offset(size.width, inset),
+                strokeWidth = lineWidth
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - inset),
+                end = Offset(size.width, size.height - inset),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun BenefitsDescriptionBottomSheetContentPreview() {
@@ -122,3 +166,16 @@
         BenefitsDescriptionContent(description = AnnotatedString(""), onCloseIconClicked = {})
     }
 }
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun BenefitsDescriptionBottomSheetScrolledContentPreview() {
+    GlassdoorTheme {
+        // Starts part-way down a text taller than the preview, so both edge lines are drawn.
+        BenefitsDescriptionContent(
+            description = AnnotatedString("Health cover, paid leave and pension.\n".repeat(40)),
+            onCloseIconClicked = {},
+            scrollState = rememberScrollState(initial = 200)
+        )
+    }
+}
